The update prompt gives no uniform way to learn what the user chose. The only callback, OnOclickDismiss, says nothing about which button was pressed. It does not fire at all when a button was given its own listener, which is how the version-check flow sets up both buttons. Closing the dialog with back or an outside touch reports nothing either.

Callers that want to record or react to "ignored", "update now" or "closed without choosing" currently have no hook for it. The dialog should report the choice in every one of these cases. Existing custom button listeners must keep working exactly as they do now.

Today the constructor registers the dialog itself as the click listener on both vButton1 and vButton2. Its onClick dismisses the dialog and then calls OnOclickDismiss.onClick(), which has no parameters. When setButton1 or setButton2 receives a non-null listener, that listener is installed directly on the TextView and replaces the dialog's own handler. The header comment says as much: such a button no longer dismisses the dialog or fires the callback.

So there are three exits from the dialog, and they report inconsistently. A button with no custom listener fires OnOclickDismiss, but the callback cannot tell whether it came from the first or the second button. A button with a custom listener fires only that listener, so any code that wants to know the outcome has to repeat the bookkeeping inside each listener. A cancel through the back key or an outside touch goes through the base dialog's cancel path and reaches nothing in this class. The version-check code installs custom listeners on both buttons, for example "忽略" and "立即更新". Anything watching that dialog through OnOclickDismiss therefore hears nothing at all.

What I want is one listener that is told which choice was made: the first button, the second button, or a cancel. It must fire whether or not the button carries a custom listener. It must also leave every existing behaviour alone. A custom listener must still keep the dialog open and still suppress OnOclickDismiss, because the update flow probably depends on that. In the forced-update case, for instance, the single "立刻升级" button must not close the dialog.

The simplest route would be to add a parameter to OnOclickDismiss.onClick. That interface is public and nested, though, and other code may implement it, so changing its signature could break compilation elsewhere. Instead I add a second nested interface, OnChoiceListener, with a single onChoice(int which) method. I also add public int constants for the choices: CHOICE_NONE, CHOICE_BUTTON1, CHOICE_BUTTON2 and CHOICE_CANCELLED. OnOclickDismiss stays exactly as it is.

The real obstacle is that setButton1 and setButton2 swap out the click listener. Once that happens, the dialog never sees the click and cannot report it. I could wrap the caller's listener in an anonymous listener that notifies first and then delegates. That spreads the dispatch over two setters, though, and creates a new wrapper on every call. I prefer to keep the dialog as the only listener ever registered on the buttons. The setters then store the caller's listener in a private field, button1Listener or button2Listener, instead of installing it. The null check stays, so passing null still leaves any earlier listener in place, as it does today.

onClick becomes the single dispatcher. It works out which button was hit by comparing v with vButton2. Only the two buttons ever register this handler, so anything else is vButton1. It records the choice in a field and notifies the choice listener if one is set. Then it looks up the stored custom listener for that button. If there is one, it calls that listener with the same View and returns, so the dialog stays open and OnOclickDismiss is not fired. That is the same observable result a directly installed listener gives today. Otherwise it dismisses and fires OnOclickDismiss, keeping the existing order of dismiss first and callback second.

The choice listener is notified before the custom listener runs. A custom listener may dismiss the dialog, start a download or open another screen, so notifying first guarantees the choice is reported before any of that happens. It also means that a choice listener which reads getChoice() sees the value that has just been recorded.

For cancellation I override cancel(). The platform Dialog routes both the back key and outside touches through cancel(), and the base dialog here is probably a Dialog subclass, since getWindow, setContentView, findViewById and dismiss are all used on it. The override records CHOICE_CANCELLED and notifies the listener, but only while isShowing() is true, so a cancel on a dialog that is already gone reports nothing. It then calls super.cancel(). Button presses call dismiss(), not cancel(), so a single user action never produces two notifications. OnOclickDismiss is still not fired on cancel, which matches today's behaviour.

I also expose the last choice through getChoice(), so a caller can check the outcome after the dialog has closed without installing a listener. The value has to be reset when the dialog appears again, otherwise a reused instance would report the previous session's answer. So show() is overridden to set CHOICE_NONE before calling super.show().

Two examples. Take the update prompt with setButton1("忽略", A), setButton2("立即更新", B) and a choice listener C, where the user taps the second button. At present only B runs. C cannot exist, the dialog stays open, and nothing general records that "update now" was picked. With the new code, C.onChoice(2) runs, getChoice() returns 2, and B then runs with vButton2 as its argument. The dialog still stays open, exactly as now.

Now take a dialog with only setTitle and setContent, a choice listener C, and the user pressing back. At present the dialog closes silently. With the new code, C.onChoice(3) runs, getChoice() returns 3, and the dialog closes through super.cancel(). If that same dialog were instead closed with the first button and no custom listener, C.onChoice(1) would fire, then the dialog would be dismissed, then OnOclickDismiss would run.

Some edge cases. If setButton1 is called twice, the second non-null listener replaces the first, the same as repeated setOnClickListener calls do today. A null choice listener just means no notification. If setButton2 is never called, the second button stays hidden, so CHOICE_BUTTON2 cannot occur. A custom listener still receives the real button view, so code that inspects the view keeps working. The header comment needs a sentence about the choice listener and a note that custom listeners are now called by the dialog rather than installed on the button. The observable outcome described there stays true.

A test should check several things. Tapping each button reports the matching constant, both with and without a custom listener. A custom listener keeps the dialog showing and does not fire OnOclickDismiss. A default button dismisses the dialog and fires OnOclickDismiss after the choice is reported. A cancel reports CHOICE_CANCELLED exactly once. getChoice() goes back to CHOICE_NONE after show(). The existing check that waits for this dialog class to appear is unaffected, because construction and layout do not change.

@@ -2,8 +2,10 @@
  * Builds a full-width, centred update prompt with a title, an optional image, message text and one
  * or two buttons. Both buttons start with this dialog as their listener, which dismisses the
  * dialog and then calls OnOclickDismiss. Passing a non-null listener to setButton1 or setButton2
- * replaces that listener, so that button no longer dismisses the dialog or fires the callback. The
- * second button and its divider stay hidden until setButton2 is called.
+ * is called by this dialog in place of that behaviour, so that button no longer dismisses the
+ * dialog or fires the callback. The second button and its divider stay hidden until setButton2 is
+ * called. Whatever the user does (either button, or cancelling with back or an outside touch), an
+ * OnChoiceListener is told which choice was made, and getChoice returns it afterwards.
  */
 package cn.branolix.wallet.widget;
 
@@ -30,8 +32,34 @@
 	public LinearLayout dialog_background;
 	public LinearLayout dialog_line;
 
+	/** No choice has been made since the dialog was last shown. */
+	public static final int CHOICE_NONE = 0;
+	public static final int CHOICE_BUTTON1 = 1;
+	public static final int CHOICE_BUTTON2 = 2;
+	/** The dialog was cancelled with the back key or an outside touch. */
+	public static final int CHOICE_CANCELLED = 3;
+
+	private View.OnClickListener button1Listener, button2Listener;
+	private OnChoiceListener onChoiceListener;
+	private int choice = CHOICE_NONE;
+
 	public void setOnOclickDismiss(OnOclickDismiss onOclickDismiss) {
 		this.onOclickDismiss = onOclickDismiss;
+	}
+
+	/**
+	 * Notified for every choice, including buttons that were given their own listener and
+	 * cancellation. It runs before the button's own listener or the dismiss.
+	 */
+	public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+		this.onChoiceListener = onChoiceListener;
+	}
+
+	/**
+	 * The last choice made since the dialog was shown, one of the CHOICE_ constants.
+	 */
+	public int getChoice() {
+		return choice;
 	}
 
 	public UpdateMessageDialog(Context context) {
@@ -57,8 +85,10 @@
 
 	public void setButton1(String text, View.OnClickListener listener) {
 		vButton1.setText(text);
+		// The dialog stays the button's click listener so the choice is still reported; the
+		// given listener is called from onClick instead of dismissing.
 		if (listener != null) {
-			vButton1.setOnClickListener(listener);
+			button1Listener = listener;
 		}
 	}
 
@@ -78,7 +108,7 @@
 		vDivider.setVisibility(View.VISIBLE);
 		vButton2.setVisibility(View.VISIBLE);
 		if (listener != null) {
-			vButton2.setOnClickListener(listener);
+			button2Listener = listener;
 		}
 	}
 
@@ -120,7 +150,32 @@
 	}
 
 	@Override
+	public void show() {
+		// A reused dialog must not report the previous session's choice.
+		choice = CHOICE_NONE;
+		super.show();
+	}
+
+	@Override
+	public void cancel() {
+		// Back key and outside touches come through here; button presses use dismiss instead.
+		if (isShowing()) {
+			reportChoice(CHOICE_CANCELLED);
+		}
+		super.cancel();
+	}
+
+	@Override
 	public void onClick(View v) {
+		int which = v == vButton2 ? CHOICE_BUTTON2 : CHOICE_BUTTON1;
+		View.OnClickListener custom = which == CHOICE_BUTTON2 ? button2Listener : button1Listener;
+		reportChoice(which);
+		if (custom != null) {
+			// A listener given to setButton1 or setButton2 takes over the button: the dialog
+			// stays open and OnOclickDismiss is not fired.
+			custom.onClick(v);
+			return;
+		}
 		// The dialog is dismissed before the callback runs.
 		dismiss();
 		if (onOclickDismiss!=null){
@@ -128,7 +183,21 @@
 		}
 	}
 
+	private void reportChoice(int which) {
+		choice = which;
+		if (onChoiceListener != null) {
+			onChoiceListener.onChoice(which);
+		}
+	}
+
 	public interface OnOclickDismiss{
 		public void onClick();
 	}
+
+	public interface OnChoiceListener{
+		/**
+		 * @param which one of CHOICE_BUTTON1, CHOICE_BUTTON2 or CHOICE_CANCELLED
+		 */
+		public void onChoice(int which);
+	}
 }
